Tessellation of a trimmed surface crashes with an ArrayIndexOutOfBoundsException whenever a trim polyline vertex lies far enough outside the surface's valid (u,v) knot range to snap below row 0 or above the last row. Trim curves that overshoot the parameter domain slightly are common. They should tessellate correctly, with the part of each edge inside the domain still counting towards the trim parity.

The edge table is an array of segmV + 1 buckets. Each non-horizontal trim edge goes into the bucket at e.vmin, its lower snapped row. Each trim vertex is snapped with Math.round((y - vmin) / vstep), and nothing keeps the result inside 0..segmV. Take a surface with v from 0 to 1 and segmV = 4, so vstep = 0.25. A vertex at v = -0.1 rounds to row 0 and is harmless. A vertex at v = -0.2 rounds to -1, so et[-1] throws. An edge running from v = 1.2 to v = 1.5 has both ends at row 5 or above, and et[5] throws because the array has only five slots. The later lookup of the nearest trim point passes the knot bounds, so trim data is probably expected to overshoot the domain at times. A crash is the wrong response to that.

Edges that end below row 0 or start above row segmV never meet a sampled row, so they have to be dropped entirely. An edge with vmax < 0 is a special danger. The scan removes an edge only when e.vmax == j, so if it were ever added it would stay active for every row and flip the parity of every node left of its crossing on each row. So only edges with e.vmax >= 0 and e.vmin <= segmV go into the table. An edge with vmax == 0 may still be bucketed, because it is removed at row 0 before that row is sampled, which matches its current treatment.

An edge that starts below row 0 but reaches into the grid still crosses rows 0 and up, so it has to count there. I put it in bucket max(0, e.vmin). When it enters the active table at row j, its copy's u crossing is advanced by (j - n.vmin) * n.mInverse. That is what the per-row update e.umin += e.mInverse would have added over the skipped rows. The umin stored on the edge is probably the crossing at its vmin row, which is the usual convention, and the per-row increment relies on that too. Clamping the snapped v of the vertex itself would also stop the crash, but it would bend the edge and move its crossings on every row. Advancing along the original slope keeps the geometry exact.

Nothing is needed at the top end. An edge whose vmax lies above segmV is simply never removed before the loop ends. Out-of-range u values already work, because the crossing count only compares n.umin with k. For trim data inside the domain every edge has vmin >= 0, the bucket and the entry row are unchanged, and no adjustment runs, so current results stay the same.

Example: an edge snapped from (u 2, v -2) to (u 6, v 2) has mInverse 1. Today it crashes. With the fix it enters at row 0 with umin 4, and it is removed at row 2 before that row is sampled. Node k = 3 on row 0 sees one crossing to its right and is trimmed, while node k = 5 sees none. A test should pin down that trim curves partly or wholly outside the v range tessellate without exceptions, and that the trimmed nodes match those of the same curve cut at the boundary.

@@ -98,12 +98,15 @@
 
 				ETEdge e = new ETEdge(i, k - 1, u1, v1, u2, v2);
 				// A horizontal edge lies along a row and never crosses a scanline, so it is left
-				// out; the others are bucketed by their lower snapped row.
-				if(!e.horizontal){
-					if(et[e.vmin] == null){
-						et[e.vmin] = new LinkedList<ETEdge>();
+				// out, as is an edge lying wholly below row 0 or above row segmV. The others are
+				// bucketed by their lower snapped row, clamped to row 0 when the trim curve runs
+				// below the valid v range.
+				if(!e.horizontal && e.vmax >= 0 && e.vmin <= segmV){
+					int row = Math.max(0, e.vmin);
+					if(et[row] == null){
+						et[row] = new LinkedList<ETEdge>();
 					}
-					et[e.vmin].add(e);
+					et[row].add(e);
 				}
 			}
 		}
@@ -120,7 +123,13 @@
 			float u = umin;
 			if(et[j] != null){
 				for (ETEdge n : et[j]) {
-					aet.add(new ETEdge(n));
+					ETEdge a = new ETEdge(n);
+					// An edge starting below row 0 enters at row 0, so its u crossing is moved on
+					// by one inverse slope per skipped row.
+					if(n.vmin < j){
+						a.umin += (j - n.vmin) * n.mInverse;
+					}
+					aet.add(a);
 				}
 			}
 			// An edge is dropped at its top row before that row is sampled, so a vertex shared by
